Requery paths can come out with doubled separators. A query string the caller already starts with "?" or "&" gives paths like "/app/v.d??a=1". A request URI that already ends with "?" or "&" gets an extra "&". Separators should be joined cleanly either way.

Today endCalling checks only that queryString is not empty and that noForward is not TRUE. It then glues the query string onto the request URI. It appends "?" when the URI has no '?', and "&" when it has one. It never looks at what the query string begins with, or at what the URI ends with. A caller that passes "?a=1" for the URI "/app/v.d" gets "/app/v.d??a=1". A URI "/app/v.d?" with "a=1" gets "/app/v.d?&a=1". Both are awkward requery targets. The first one breaks the first parameter's name outright.

I want endCalling to accept query strings with or without a leading separator. I strip any leading '?' or '&' characters from queryString before the existing emptiness check. This is better than teaching every caller to trim. It also keeps the old rule that an empty query string sets no requery path. A string made only of separators, such as "?", now counts as empty, so requeryPath stays null. The stripping loop calls StringHelper.isNotEmpty first, as the existing check already does on a possibly null value, so null still does nothing.

On the URI side, the branch for a URI that holds '?' now looks at the URI's last character. It appends "&" only when that character is neither '?' nor '&'. The branch with no '?' is unchanged, because a URI without '?' cannot end in one. The Javadoc on endCalling has to describe the new handling, and the Chinese comment stays as it is.

Examples. "/app/v.d" with "a=1" still gives "/app/v.d?a=1". "/app/v.d" with "?a=1" gave "/app/v.d??a=1" and now gives "/app/v.d?a=1". "/app/v.d?x=2" with "&a=1" gave "/app/v.d?x=2&&a=1" and now gives "/app/v.d?x=2&a=1". "/app/v.d?" with "a=1" now gives "/app/v.d?a=1". A test should cover these four cases, plus a bare "?", which must leave getRequeryPath returning null. The noForward behaviour does not change.

@@ -147,9 +147,16 @@
 	/**
 	 * requeryPath is set only when the query string is non-empty and the noForward attribute is
 	 * not TRUE. For example, URI "/app/v.d" with "a=1" gives "/app/v.d?a=1", while a URI that
-	 * already holds '?' gets "&a=1" appended instead.
+	 * already holds '?' gets "&a=1" appended instead. Leading '?' or '&' characters of the query
+	 * string are dropped first, so "?a=1" acts like "a=1" and a string of separators only sets
+	 * nothing; a URI that already ends with '?' or '&' gets no further separator.
 	 */
 	public void endCalling(String queryString) throws Exception {
+		// Separators the caller already put in front are dropped, so none is doubled.
+		while (StringHelper.isNotEmpty(queryString)
+				&& (queryString.charAt(0) == '?' || queryString.charAt(0) == '&')) {
+			queryString = queryString.substring(1);
+		}
 		if (StringHelper.isNotEmpty(queryString)) {
 			HttpServletRequest request = getRequest();
 			Boolean noForward = (Boolean) request
@@ -165,7 +172,11 @@
 					}
 				}
 				if (pos >= 0) {
-					sb.append("&").append(queryString);
+					char last = sb.charAt(sb.length() - 1);
+					if (last != '?' && last != '&') {
+						sb.append("&");
+					}
+					sb.append(queryString);
 				} else {
 					sb.append("?").append(queryString);
 				}
